An APIC frame can carry the MIME type "-->", which the ID3v2 format reserves for a picture that is only linked: the data is then the address of an image, not the image itself. Today such a frame is treated like any other, so the bytes of the address are handed over as artwork and may displace a real cover. Linked frames should leave the artwork alone. Callers should also be able to ask a frame whether it is linked and read the address as text, getting null if there is none. Embedded pictures must behave as now.

The frame keeps four things: a picture type, a MIME type, an optional description and a byte array. The rendering step takes two of them, the type and the array, and passes them to the builder's setArtwork without any condition. The MIME type plays no part in that decision, and the header comment says as much: only the type and bytes travel on.

That is fine as long as the array really is an image. ID3v2 allows one exception for this frame: when the MIME type is the three characters "-->", the place of the picture data holds a complete URL. The class can store such a frame without trouble, but nothing in it knows what the marker means, so render treats an address as if it were a JPEG or PNG.

Take a frame with picture type 3, MIME type "-->", no description and the nine bytes of the text front.jpg. At present render calls setArtwork(3, data) with those nine bytes, and whatever reads the artwork later has nothing it can decode. With the new behaviour render returns before reaching the setter, and the frame offers "front.jpg" as its address. A frame with type 3, "image/png" and PNG bytes gives setArtwork(3, data) both before and after, and its address is null.

Skipping the setter matters for more than the linked frame itself. A tag can hold several pictures, and setArtwork probably replaces what the builder held before, perhaps with some preference by type. If so, a linked cover following an embedded one can push out a usable image. Returning early leaves the builder exactly as the earlier frames made it, which is the best outcome available when this frame has no image to give.

I consider passing the address on to the builder instead, but the only builder method used here is setArtwork, which takes a type and bytes. Whether the builder has a place for an artwork address would have to be checked, and I do not want to rest this on a guess. Passing null bytes to setArtwork is worse, because it could clear a good cover. So the frame exposes the link, and the caller decides whether to do anything with it. Nothing is fetched from here.

The check belongs in a small public method, isLinked, because render and the address reader both need it and callers will want the same answer. It compares with the constant on the left, LINK_MIME_TYPE.equals(this.mimeType). The constructor comment asks for a non-null MIME type because equals, hashCode and toString dereference it, yet render does not touch that field today. Writing the comparison this way round means a frame built with null there still renders as it does now, rather than failing in a new spot.

The match is exact, with no trimming or case folding, since the marker has no letters and one fixed spelling. One thing still has to be checked outside this class: the code that builds these frames must pass the marker through as written. If it rewrites MIME types, for instance by putting a prefix in front of values that contain no slash, the frame would look embedded and would render as it does today. I would settle that at the producer and not teach this class a second spelling.

For the text itself, getLinkedUrl decodes as ISO-8859-1, the encoding ID3v2 prescribes for URLs, so the result does not depend on the platform's default charset. It stops at the first zero byte, because writers may terminate the string or pad after it: the bytes of front.jpg followed by a zero and an x give "front.jpg", not a string with a stray control character in it. Surrounding whitespace is trimmed. If nothing remains, as with a single zero byte or an empty array, the result is null, so callers have one value to test for. A null array on a linked frame also gives null. I do not validate the address, because the format promises a complete URL but a reader has no better answer than the text that was stored.

The fields stay public and keep their names, and the constructor keeps its signature. The raw array is still there for anyone who wants it. The comments do need care: the header's claim about render stops being true for linked frames, and the picture data is no longer always image data, so the header, both fields and the constructor should say what the marker changes.

Tests should pin down a few things. A linked frame must make no setArtwork call, including when the builder already has artwork from an embedded frame. An embedded frame must still pass its type and the same array. The address reader should be covered for a plain address, one with bytes after a zero, an empty array, a lone zero byte and an embedded frame, the last three giving null. A linked frame with empty data is worth its own render case: it has no address, yet it still must not reach the artwork setter.

@@ -1,26 +1,38 @@
 /*
  * Holds an APIC picture frame under the label "APIC": picture type, MIME type, optional
- * description and raw image bytes. render passes only the type and bytes to the builder's artwork
- * setter. equals and hashCode use all four fields, comparing the bytes by content.
+ * description and raw image bytes. With the MIME type "-->" the bytes are not an image but the
+ * address of one kept elsewhere; isLinked and getLinkedUrl serve that case. render passes only the
+ * type and bytes of an embedded picture to the builder's artwork setter, and does nothing for a
+ * linked one. equals and hashCode use all four fields, comparing the bytes by content.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends LabeledValue {
   
+  /** The MIME type that ID3v2 reserves for a picture that is linked instead of embedded. */
+  private static final String LINK_MIME_TYPE = "-->";
+  
+  /** The MIME type of the image, or "-->" when the frame only links to one. */
   public final String mimeType;
   
   public final int pictureType;
   
+  /**
+   * The image bytes of an embedded picture. For a linked picture these are the raw bytes of its
+   * address, which getLinkedUrl returns as text.
+   */
   public final byte[] pictureData;
   
   public final String description;
   
   /**
    * mimeType must be non-null because equals, hashCode and toString all dereference it;
-   * description may be null.
+   * description may be null. The mimeType "-->" marks a linked picture, and pictureData then holds
+   * its address as ISO-8859-1 text, which a zero byte may end early.
    */
   public ApicFrame(int pictureType, String mimeType, String description, byte[] pictureData) {
     super("APIC");
@@ -32,8 +44,35 @@
   
   @Override
   public final void render(MetadataBuilder builder) {
+    // The bytes of a linked picture are an address, which the artwork setter would take for an
+    // image, so whatever artwork the builder already holds is left as it is.
+    if (isLinked())
+      return;
     byte[] data = this.pictureData;
     builder.setArtwork(this.pictureType, data);
+  }
+  
+  /**
+   * Tells whether this frame only points to a picture kept elsewhere instead of embedding it.
+   */
+  public final boolean isLinked() {
+    return LINK_MIME_TYPE.equals(this.mimeType);
+  }
+  
+  /**
+   * Returns the address of a linked picture, or null when the picture is embedded or the frame
+   * holds no address. The address is neither fetched nor checked for being well formed.
+   */
+  public final String getLinkedUrl() {
+    byte[] data = this.pictureData;
+    if (!isLinked() || data == null)
+      return null;
+    // The text ends at the first zero byte, if there is one; anything after it is padding.
+    int end = 0;
+    while (end < data.length && data[end] != 0)
+      end++;
+    String url = new String(data, 0, end, StandardCharsets.ISO_8859_1).trim();
+    return url.isEmpty() ? null : url;
   }
   
   @Override
